The payment order request can only carry the fields that are built in today. If a game or a particular channel needs one more value sent with the order, such as a campaign tag or a client-side reference, the only place to put it is the single `extend` field. That field belongs to the game's own pass-through data.

Callers should be able to hand over a few extra named values that travel with the order and are covered by the signature. They must never replace or clash with the standard order fields or the common parameters. Existing calls must behave exactly as they do now.

Today `getPayCons` takes a fixed set of inputs: context, user, pay info, pay type, gold id and pay environment. `getPayConsParames` maps them onto a fixed set of form fields. It starts from whatever `getCommonCons(context)` returns, puts the user, product, order and role fields, adds a few optional ones only when `TextUtils.isEmpty` says they are non-blank, and puts `sign` last so `getSign` sees everything. There is no way for a caller to contribute a field the class does not already know about. The only free-form slot is `extend`, filled from `payInfo.getCpExt()`, and that is the game's own data. Borrowing it for platform or channel values would mix two owners into one string.

What I want is an optional map of extra parameters that callers can pass along with the order. The new signature has to cover them. That only matters if they end up in `parames` before the `sign` line, which is exactly what the existing comment about `getSign` warns about. So the extras have to be merged inside `getPayConsParames` and not bolted on in `getPayCons` after the map comes back.

I keep the current six-argument `getPayCons` as it is and make it delegate to a new seven-argument form, passing null for the extras. Both activities that start payments call the six-argument form today. They go on compiling and produce byte-for-byte the same parameter set, because a null map contributes nothing. I considered adding the extra map as a field on the shared singleton instead, set before the call. I reject that because `getCons` hands one instance to every caller, so a value set by one screen could leak into another's order. A call argument keeps the extras scoped to one request.

The harder question is collisions. An extra named `money` or `order_id` must not be able to change an order field. I also don't want an extra named `product_desc` or `role_id` to quietly appear when the real field was left out because it was blank. Putting the extras first and letting the fixed `put` calls overwrite them handles the first case but not the second. So I add an explicit set of the order field names: token, guid, account, money, product_id, product_name, product_price, product_number, product_desc, order_id, pay_id, discount_id, notify_url, role_id, server_id, extend, pay_env and sign. Extras with any of those names are dropped whether or not that field is sent on this particular order. `discount_id` belongs in the set even though it is only sent when the pay type equals "1005". A caller must not be able to smuggle a discount id in on other pay types.

The common parameters are the other collision risk. Their names are not listed anywhere I can rely on from this class, though the response checks in the activities compare a `random` value against `getRandom()`, so that is probably one of them. Rather than guess the full list, I merge the extras immediately after `getCommonCons(context)` returns. At that point every key already in the map comes from the common parameters, and `containsKey` protects them without my naming them. That reasoning assumes `getCommonCons` gives back a map holding only common entries on each call. The existing optional fields already depend on this, since a stale `product_desc` would otherwise survive from an earlier order. So it is probably true, but it still has to be checked in `CommonCons`.

Blank handling follows the file's own convention. Entries with a null or empty key or value are skipped via `TextUtils.isEmpty`, the same test used for `product_desc`, `notify_url`, the role fields and `extend`. A null or empty extras map returns immediately. I don't trim or otherwise transform values. The other fields are sent as given, and anything else would make the signed value differ from what the caller passed.

The merge lives in a small private helper rather than inline. `getPayConsParames` is already a long run of `put` calls, and a loop with two skip conditions in the middle of it would obscure the order of the fixed fields. The helper's comment states why it runs before the order fields and what it skips. The signature of `getPayConsParames` gains the map argument. It is private, so nothing outside the class is affected.

The comments need to follow. The parameter list at the top of the class gets a short section describing the caller-supplied extras and the rule that they cannot replace listed or common fields. The comment above `getPayConsParames` gains a sentence saying where the extras are merged. The comment above the `sign` line stays true: the extras are in the map well before `getSign` runs, so they are part of what it signs. The header comment already describes the overall flow and needs no change.

For a concrete case, take an order with pay type "1002" and extras holding `channel_tag` → "spring", `money` → "0.01" and an entry with an empty key mapped to "x". Today none of these can be sent at all. With the new form, `channel_tag=spring` is in the body and covered by `sign`. `money` still carries `payInfo.getPrice()` because the name is reserved. The empty-key entry is dropped. Second case: the same call with extras set to null, or made through the six-argument form. It yields exactly the keys produced today, for example token, guid, account, money, product_id, product_name, product_price, product_number, order_id, pay_id and pay_env plus sign and the common entries. There is no `discount_id` because the type is not "1005".

Map iteration order of the extras does not matter for correctness here. `getSign` presumably orders or otherwise canonicalises the keys itself, since the existing fields are already put conditionally and in a fixed but arbitrary sequence. If it instead signs in insertion order, extras from a `HashMap` would still be stable per call. I would confirm that while testing.

Tests should pin down the following. Null and empty extras give the same parameter set as the six-argument call. A normal extra appears in the map before `sign` is computed. Every reserved name is ignored, including `discount_id` with a non-"1005" pay type and `product_desc` when the pay info has no description. A key that clashes with a common parameter keeps the common value. Blank keys and values are skipped. One more useful check is that the `sign` produced with an extra differs from the one produced without it, which proves the extra really is under the signature.

@@ -16,7 +16,11 @@
 import com.weltanor.libs.pay.RoleInfo;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -42,9 +46,20 @@
  * extend
  * pay_env
  * discount_id //是全民积分商品id
+ * ------------------extra------------------
+ * caller supplied extra params, sent with the order and covered by sign;
+ * they never replace a field listed above or a common param
  */
 public class PayCons extends CommonCons{
     public static PayCons payCons=null;
+    /**
+     * Names owned by the order fields. Extra parameters with one of these names are dropped, whether
+     * or not that field is sent for the current order, so an extra never stands in for an order field.
+     */
+    private static final Set<String> RESERVED_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "token","guid","account","money","product_id","product_name","product_price",
+            "product_number","product_desc","order_id","pay_id","discount_id","notify_url",
+            "role_id","server_id","extend","pay_env","sign")));
     /**
      * Creates the shared instance on first call; the second null check inside the lock stops two
      * threads that both saw null from each building an instance.
@@ -63,17 +78,27 @@
 
     }
     public RequestBody getPayCons(Context context, User user, QPayInfo payInfo, String payType, String goldId,String payEnvType){
-        Map<String,String> parames=getPayConsParames(context,user,payInfo,payType,goldId,payEnvType);
+        return getPayCons(context,user,payInfo,payType,goldId,payEnvType,null);
+    }
+    /**
+     * Same as the six-argument form, but extraParames are sent with the order and covered by sign.
+     * Null or empty keys and values, order field names and names already used by the common
+     * parameters are skipped. Passing null behaves exactly like the six-argument form.
+     */
+    public RequestBody getPayCons(Context context, User user, QPayInfo payInfo, String payType, String goldId,String payEnvType,Map<String,String> extraParames){
+        Map<String,String> parames=getPayConsParames(context,user,payInfo,payType,goldId,payEnvType,extraParames);
         RequestBody body=NetRequest.getRequest().getRequestBody(context,parames);
         return body;
     }
     /**
      * Required fields are always put. product_desc, notify_url, role_id, server_id and extend are
      * added only when non-empty, because TextUtils.isEmpty treats both null and "" as empty, so
-     * blank values are left out of the body.
+     * blank values are left out of the body. Extra parameters are merged right after the common
+     * parameters, before any order field, so they can never replace a common or order field.
      */
-    private Map<String,String> getPayConsParames(Context context, User user, QPayInfo payInfo, String payType, String goldId,String payEnvType){
+    private Map<String,String> getPayConsParames(Context context, User user, QPayInfo payInfo, String payType, String goldId,String payEnvType,Map<String,String> extraParames){
         Map<String,String> parames=getCommonCons(context);
+        putExtraParames(parames,extraParames);
         parames.put("token",user.getToken());
         parames.put("guid",user.getUid());
         parames.put("account",user.getUserName());
@@ -117,4 +142,25 @@
         parames.put("sign",getSign(parames));
         return parames;
     }
+    /**
+     * Copies the caller's extra parameters into parames. It runs before any order field is put, so a
+     * key already present there comes from the common parameters and is left alone. Empty keys and
+     * values are skipped the same way blank optional fields are.
+     */
+    private void putExtraParames(Map<String,String> parames,Map<String,String> extraParames){
+        if(extraParames==null||extraParames.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry:extraParames.entrySet()){
+            String key=entry.getKey();
+            String value=entry.getValue();
+            if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(RESERVED_KEYS.contains(key)||parames.containsKey(key)){
+                continue;
+            }
+            parames.put(key,value);
+        }
+    }
 }
